The reconciliation act carries debit and credit turnover totals for the whole table and for each contract, but nothing ties them to the operations underneath. Anyone filling in or verifying those totals has to walk contracts, documents and operations by hand and remember that either amount of an operation may be absent. It should be possible to ask the table, a contract or a single document for the debit and credit turnover its operations add up to, with absent amounts skipped and zero when there is nothing to add. Stored totals and the written XML must stay as they are.

The classes here are a plain mapping of the act onto XML. The header comment says that every level stores values exactly as given and computes nothing beyond lazy list creation and one lookup, getИдСв. That is a sound default for a binding class, but it leaves a gap in this particular document, because the same money appears in it more than once: as amounts on operations, as totals on each contract and as totals on the table.

The comments admit the gap. The one on TableAct says that the numbers at the table level and the contract level are kept consistent only by whoever fills them in, and the one above the contract totals says that no code adds them up or checks them against the operation amounts. So the model knows the full hierarchy and yet gives no help with the one piece of arithmetic that the hierarchy implies.

The awkward part sits at the bottom. getСумДебет returns the field as it is, and its comment warns that null means the amount was absent or never set and that anyone summing must deal with that. A straightforward loop that adds getСумДебет for every operation therefore throws a NullPointerException at the first operation that carries only a credit, which is a perfectly ordinary operation. Every place that needs a turnover has to rediscover this and then repeat three nested loops around it.

I want the sum to live next to the data it sums. DocumentInfo gets calcОборотДеб and calcОборотКр, which go through its operations and skip null amounts. ContractInfo gets the same pair, adding up its documents, and TableAct gets the pair again, adding up its contracts. Each level only knows about the level directly below it, so the null rule is written in one class and the upper levels can rely on never receiving null.

The obvious alternative is to let the turnover getters compute the value, or to have the setters maintain it. I reject both. Access is by field, so a computing getter would return one number while the XML carried another, and that is worse than no help at all. It would also change what a reader of a received act sees: getОборотДеб must keep reporting what the sender declared, even when the declaration disagrees with the operations.

Another option is a method that overwrites the stored totals in place. That is convenient when building an act but dangerous on one that has been unmarshalled, because it silently destroys the declared figures. With a method that only returns the sum, both uses stay open: a builder passes the result to setОборотДеб, and a checker compares it with getОборотДеб. I also leave the opening and closing balances alone, since how debit and credit are netted there is an accounting convention that these lines do not settle.

Take a document with two operations, the first with сумДебет 250.00 and no credit, the second with сумКредит 100.5 and no debit. Today the only way to its turnover is to read the amounts one by one, and adding the two debits directly fails on the null. With the new methods calcОборотДеб returns 250.00 and calcОборотКр returns 100.5. If a second document in the same contract has one debit of 50.00, the contract reports 300.00 and 100.5, and a table holding only that contract reports the same pair.

When there is nothing to add, the answer is BigDecimal.ZERO and not null. That covers a document without operations, a contract without documents, and a document whose operations carry neither amount. I prefer zero because the turnover attributes are marked required and a null would simply leave them out, so a result that can be handed straight to the setter is the useful one. The cost is that a computed zero cannot be told apart from a genuine sum of zero, which seems right for a turnover.

Scale needs a word. Starting from zero and adding keeps the largest scale met along the way, so 250.00 stays 250.00 and no rounding takes place anywhere. An empty sum, however, is 0 and not 0.00, so a check against a stored total of 0.00 has to use compareTo, because equals treats the two as different. Rounding or forcing two decimals inside the sum would hide a sender's precision, so I do not do it.

I name the methods calc and not get on purpose. JAXB works from the fields here and would ignore them in either case, but a get prefix would make them look like bound properties to a reader, and to any bean-based tool that may be pointed at these objects. With the calc prefix the difference between the declared оборотДеб and the computed one is visible at the point of use. The walk goes through the existing list getters, which at most leaves an empty list where there was null, and an empty list writes no elements.

Several comments stop being true and have to move along with the code. The header can no longer say that nothing is computed, the TableAct and contract comments can no longer say that nothing is summed, and the warning on getСумДебет should point to the methods that already skip nulls. Existing use is not affected: the mappers I know of read the file identifier, the document and its sending date and time, and none of those members change. No annotation, field or propOrder entry is touched, so the XML form stays put.

A test should pin down the mixed case above at all three levels, including an operation with only a credit, since that is where a naive sum breaks. It should also check that an empty table gives zero for both sides, using compareTo. Finally, it should set оборотДеб to a figure that disagrees with the operations, call calcОборотДеб, and confirm that getОборотДеб still returns the declared figure, because leaving the stored totals alone is the promise that matters most for received acts.

@@ -3,8 +3,9 @@
  * in by unmarshalling. ReviseFile is the root element: it holds one ReviseDocument and three
  * string attributes. ReviseDocument holds ActDocumentInfo, TableAct and Signatory. TableAct nests
  * three levels of repeated entries: ContractInfo, then DocumentInfo, then OperationInfo. Every
- * level stores values exactly as given and computes or checks nothing, apart from lazy list
- * creation and one convenience lookup, getИдСв. All classes use field access, so the XML comes
+ * level stores values exactly as given and checks nothing. Beyond lazy list creation, the only
+ * logic is one convenience lookup, getИдСв, and the calcОборот methods, which add up operation
+ * amounts without storing the result. All classes use field access, so the XML comes
  * from the annotated fields and not from the getters.
  */
 package ru.cynelin.edo.documents.service.revise.sender;
@@ -555,8 +556,9 @@
 
     
         // Holds a repeated contract element plus six BigDecimal totals that are written as
-        // attributes. No totals are summed or compared here, so the numbers at the table level and
-        // the contract level are kept consistent only by whoever fills them in.
+        // attributes. The stored totals are never filled in or compared here: calcОборотДеб and
+        // calcОборотКр only report what the operations add up to. The numbers at the table level
+        // and the contract level are kept consistent only by whoever fills them in.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
             "\u0434\u043e\u0433\u0421\u0432"
@@ -658,6 +660,27 @@
             }
 
         
+            // Debit turnover of all contracts, added up from their operations. The stored
+            // оборотДеб is neither read nor changed, so the two can be compared.
+            public BigDecimal calcОборотДеб() {
+                BigDecimal сумма = BigDecimal.ZERO;
+                for (ContractInfo договор : getДогСв()) {
+                    сумма = сумма.add(договор.calcОборотДеб());
+                }
+                return сумма;
+            }
+
+
+            // The credit counterpart of calcОборотДеб.
+            public BigDecimal calcОборотКр() {
+                BigDecimal сумма = BigDecimal.ZERO;
+                for (ContractInfo договор : getДогСв()) {
+                    сумма = сумма.add(договор.calcОборотКр());
+                }
+                return сумма;
+            }
+
+
             // One contract entry inside the table. Its own list of DocumentInfo elements sits
             // alongside four optional descriptive attributes and six required totals. The totals
             // have the same attribute names as TableAct's, but they are separate fields on a
@@ -682,8 +705,9 @@
                 @XmlAttribute(name = "\u0414\u0430\u0442\u0430\u0414\u043e\u0433")
                 protected String датаДог;
                 // These contract-level totals are independent of the TableAct totals. No code here
-                // adds them up or checks them against each other or against the operation amounts
-                // below.
+                // checks them against each other or against the operation amounts below. The
+                // turnover those amounts add up to is available from calcОборотДеб and
+                // calcОборотКр.
                 @XmlAttribute(name = "\u0421\u0430\u043b\u044c\u0434\u043e\u041d\u0430\u0447\u0414\u0435\u0431", required = true)
                 protected BigDecimal сальдоНачДеб;
                 @XmlAttribute(name = "\u0421\u0430\u043b\u044c\u0434\u043e\u041d\u0430\u0447\u041a\u0440", required = true)
@@ -811,6 +835,27 @@
                 }
 
             
+                // Debit turnover of this contract, added up from the operations of its documents.
+                // The stored оборотДеб is neither read nor changed.
+                public BigDecimal calcОборотДеб() {
+                    BigDecimal сумма = BigDecimal.ZERO;
+                    for (DocumentInfo документ : getДокСв()) {
+                        сумма = сумма.add(документ.calcОборотДеб());
+                    }
+                    return сумма;
+                }
+
+
+                // The credit counterpart of calcОборотДеб.
+                public BigDecimal calcОборотКр() {
+                    BigDecimal сумма = BigDecimal.ZERO;
+                    for (DocumentInfo документ : getДокСв()) {
+                        сумма = сумма.add(документ.calcОборотКр());
+                    }
+                    return сумма;
+                }
+
+
                 // One document entry under a contract. It holds a list of operation elements plus
                 // five string attributes. Three of the attributes are required and two are
                 // optional.
@@ -901,6 +946,32 @@
                     }
 
                    
+                    // Sum of the debit amounts of this document's operations. Operations without a
+                    // debit amount are skipped, and the result is zero, never null, when there is
+                    // nothing to add. No rounding is applied.
+                    public BigDecimal calcОборотДеб() {
+                        BigDecimal сумма = BigDecimal.ZERO;
+                        for (OperationInfo операция : getСвОпер()) {
+                            if (операция.getСумДебет() != null) {
+                                сумма = сумма.add(операция.getСумДебет());
+                            }
+                        }
+                        return сумма;
+                    }
+
+
+                    // The credit counterpart of calcОборотДеб, with the same null handling.
+                    public BigDecimal calcОборотКр() {
+                        BigDecimal сумма = BigDecimal.ZERO;
+                        for (OperationInfo операция : getСвОпер()) {
+                            if (операция.getСумКредит() != null) {
+                                сумма = сумма.add(операция.getСумКредит());
+                            }
+                        }
+                        return сумма;
+                    }
+
+
                     // The innermost level. It has attributes only and no child elements, so there
                     // is no propOrder. Each instance becomes one operation element under its
                     // DocumentInfo.
@@ -967,7 +1038,8 @@
                         
                         /**
                          * A null result means the amount was absent in the XML or never set.
-                         * Callers summing amounts must skip or substitute null values themselves.
+                         * The calcОборот methods of the enclosing levels skip such nulls. Any other
+                         * caller summing amounts must skip or substitute them itself.
                          */
                         public BigDecimal getСумДебет() {
                             return сумДебет;
